When the example pack's frame fails a check, the failure is hard to look into. The message holds only a colour. It does not say which frame or pixel is meant. frame.png is deleted by the next render, so the OpenGL and Vulkan frames of the example pack overwrite each other. A frame smaller than expected fails with a bare index error instead of a readable message. Each API's example frame should stay on disk after its run, and every failure should name that file. A sample point that falls outside the frame should be reported with the frame's size.

Today `assertExampleFrame` renders the example pack through `render`, which deletes `frame.png` before the launch and reads it back afterwards. It then samples four pixels: (2, 2), (12, 12), (160, 20) and (96, 150). It checks their colours with `assertTrue`, and each message is just the sampled `Color` values turned into text. The same helper serves two APIs, since the OpenGL test calls it directly and the Vulkan test calls it with "vulkan". Both runs write the same `frame.png` in the game folder, and so do the other tests that call `render`.

The trouble is diagnosis, not the checks themselves. When the triangle check fails, the report says something like a `java.awt.Color` with three numbers. Nothing says which API produced it or where the image can be found. The image is gone as soon as another test class renders, because `render` starts with `Files.deleteIfExists(Path.of("frame.png"))`. There is a second gap. If the frame comes out smaller than the pack expects, for example 100 by 100, then `frame.getRGB(160, 20)` throws an index exception from the raster. That exception names neither the point nor the frame size, even though the frame is the very thing under test.

I want the example frame kept under a name per API, right after `render` returns. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` is already imported and used in `copyExample`. It returns the target path, so one line gives me both the copy and the path to report. The names are `example-opengl.png` and `example-vulkan.png`, so the two APIs no longer overwrite each other. Replacing an existing copy keeps repeated runs working. The copy lives in the game folder next to `frame.png`, which is where a maintainer already looks.

I keep this copy out of `render` itself. `render` is shared by the broken-pack, frame-counter and vanilla tests. All of them pass "opengl" or "vulkan", so a name built from the API alone would clash across them. A name built from the pack path would be awkward for the vanilla case, which passes an empty pack. Those callers also do their own checks. Keeping the copy inside `assertExampleFrame` leaves `render` exactly as its callers know it, with the same deletion, launch and returned image.

For the pixel reads, I add a small helper that takes the frame, the coordinates and the text naming the kept file. It first asserts that x is below `getWidth()` and y is below `getHeight()`. The message gives the point and the frame size, such as "(160, 20) lies outside the 100x100 frame in" followed by the kept file's absolute path. After that it returns the `Color` exactly as the `new Color(frame.getRGB(x, y))` calls do today. The sampled points are all non-negative constants, so a lower-bound check adds nothing. The helper is package-level and static like its neighbours, so later tests can use it too.

Each existing message keeps its current text and gains " in " plus the absolute path of the kept copy. The border check still reports the border and inside colours, and the tinge check still reports the border. The glow, sky and triangle checks still report their own colour. All thresholds stay untouched: blue and green doubled against the inside, red above green plus 40, blue above 235, blue above red plus 60, green above 150 with blue below red. No check becomes looser. The point-in-frame assertion does not make the helper stricter, because it only replaces an exception with a failed assertion that says why.

Take the Vulkan run drawing a correct 320-wide frame but with a triangle whose green is 120. Today the failure reads only as that colour's text, and the image is overwritten when the next test class renders. With the change, the same colour text is followed by " in " and the path of `example-vulkan.png`, and that file is still there afterwards. With a 100x100 frame, the present code stops at the sky sample with an index exception. The new code stops there with a message that names the point (160, 20), the 100x100 size and the kept file. A passing run behaves as before, apart from leaving the extra copy on disk.

The class comment says that the game's main writes `frame.png`. I extend it to say that the example frame also stays behind under its API's name. Otherwise the extra files in the game folder would be a surprise.

@@ -15,7 +15,8 @@
 
 /**
  * The README's start: the game's main, with the example pack chosen, writes frame.png. Each
- * test class runs the game once, in a JVM of its own.
+ * test class runs the game once, in a JVM of its own. The example pack's frame also stays as
+ * example-&lt;api&gt;.png in the game folder, named in every failed check, for a look afterwards.
  */
 class FrameTest {
 	static final Path EXAMPLE = Path.of(System.getProperty("basedir", "../.."), "example", "shaderpack");
@@ -38,6 +39,16 @@
 	}
 
 	/**
+	 * The colour at (x, y), failing with the frame's size when the point lies outside it.
+	 * The given text, naming where the frame was kept, ends the message.
+	 */
+	static Color pixel(BufferedImage frame, int x, int y, String in) {
+		assertTrue(x < frame.getWidth() && y < frame.getHeight(),
+				"(" + x + ", " + y + ") lies outside the " + frame.getWidth() + "x" + frame.getHeight() + " frame" + in);
+		return new Color(frame.getRGB(x, y));
+	}
+
+	/**
 	 * A copy of the example pack in the game folder, for a test to change.
 	 */
 	static Path copyExample(String name) throws Exception {
@@ -54,19 +65,22 @@
 
 	static void assertExampleFrame(String api) throws Exception {
 		BufferedImage frame = render(api, EXAMPLE.toAbsolutePath().toString());
+		// the next render deletes frame.png: this API's frame stays under its own name for a look after a failure
+		Path kept = Files.copy(Path.of("frame.png"), Path.of("example-" + api + ".png"), StandardCopyOption.REPLACE_EXISTING);
+		String in = " in " + kept.toAbsolutePath();
 		// compute pass: a dark border
-		Color border = new Color(frame.getRGB(2, 2));
-		Color inside = new Color(frame.getRGB(12, 12));
-		assertTrue(border.getBlue() * 2 < inside.getBlue() && border.getGreen() * 2 < inside.getGreen(), border + " " + inside);
+		Color border = pixel(frame, 2, 2, in);
+		Color inside = pixel(frame, 12, 12, in);
+		assertTrue(border.getBlue() * 2 < inside.getBlue() && border.getGreen() * 2 < inside.getGreen(), border + " " + inside + in);
 		// the pack's own image, marked by the compute pass and read by final: a red tinge
-		assertTrue(border.getRed() > border.getGreen() + 40, border.toString());
+		assertTrue(border.getRed() > border.getGreen() + 40, border + in);
 		// final's glow from a small mip level of colortex0 brightens the sky
-		assertTrue(inside.getBlue() > 235, inside.toString());
+		assertTrue(inside.getBlue() > 235, inside + in);
 		// composite pass: the sky gradient where nothing was drawn, blue at the top
-		Color sky = new Color(frame.getRGB(160, 20));
-		assertTrue(sky.getBlue() > sky.getRed() + 60, sky.toString());
+		Color sky = pixel(frame, 160, 20, in);
+		assertTrue(sky.getBlue() > sky.getRed() + 60, sky + in);
 		// gbuffers program into colortex0, tinted by the composite (blue scaled by 0.6)
-		Color triangle = new Color(frame.getRGB(96, 150));
-		assertTrue(triangle.getGreen() > 150 && triangle.getBlue() < triangle.getRed(), triangle.toString());
+		Color triangle = pixel(frame, 96, 150, in);
+		assertTrue(triangle.getGreen() > 150 && triangle.getBlue() < triangle.getRed(), triangle + in);
 	}
 }
